In the drama search screen, the scroll-stop and resume handling asks each list whether its adapter is a DramaSearchAdapter, then fetches the adapter again and casts it before calling a single method. The scroll state listener of the suggestion list repeats that cast three times in one callback. This buries the simple rule of which lists are notified and when. Please simplify these handlers so that each one reads as the notification it sends. Behaviour must stay the same: the same lists notified in the same order, and nothing done when a list has no such adapter.

The handlers in question all do one small thing: they tell a list's DramaSearchAdapter that scrolling has stopped or that the screen has resumed. Each of them wraps that in the same ritual. It calls getAdapter(), tests the result with `is DramaSearchAdapter`, calls getAdapter() a second time, casts with `as`, and only then makes the real call. Across the two onScrollStop callbacks, onScrollStateChanged and onResume, there are eight such type tests and ten unconditional casts.

The cause is that getAdapter() is a function call, so the compiler cannot carry the result of the `is` test over to the next call. The author therefore has to cast again after every test. The code is correct, but the reader has to compare the list name in the test with the list name in the cast to be sure they match. In onResume, where four such blocks follow one another, a copy-and-paste slip between lists would be easy to make and hard to spot.

What I want is one lookup that yields either the typed adapter or null. A private extension property on RecyclerView, named dramaAdapter and implemented as a safe cast of getAdapter(), gives exactly that. The call sites then become `guestYouLikeRecyclerView.dramaAdapter?.onScrollStop()` and the like, which name the list once and the action once. An adapter of another type and a missing adapter both give null, just as both fail the `is` test today, so the call is skipped in the same cases.

I considered helpers that go further, such as one function that resumes a list and another that stops it. They would hide the method being called behind a second name and would still need the same cast inside. I also considered keeping each adapter in its own field, but that would create a second source of truth beside the RecyclerView, and the two could drift apart if an adapter were ever replaced. Reading the adapter from the list at the moment of the event keeps the present semantics.

onResume gains the most. Its `when` on curShowType has one branch per panel, and each branch holds only these guarded calls. The recommend and inputting branches can each become a single line, while the search result branch keeps its braces because it notifies two lists. For example, with curShowType equal to SHOW_TYPE_SEARCH_RESULT, the present lines call onResume on the adapter of searchResultRecyclerView and then on that of allSeeRecyclerView. The new lines make the same two calls in the same order, and a null from the first lookup does not prevent the second.

The scroll state listener needs more care, because it both reads and writes recyclerViewOnScrollStateChangedLastState. Today it copies the previous state into a local, compares it, possibly calls onScrollStop, and finally stores newState. If I fetch the adapter once and compare its property directly in the condition, the read still happens before onScrollStop and the write still comes last. The local copy is then unnecessary, since nothing uses it after the condition.

A concrete sequence shows that this holds. Suppose the stored state is SCROLL_STATE_SETTLING and newState is SCROLL_STATE_IDLE. The present lines find the two conditions true, call onScrollStop once and store SCROLL_STATE_IDLE, and the new lines do the same. If SCROLL_STATE_IDLE arrives again, the stored state is already idle, so under both versions the condition is false, onScrollStop is not called, and SCROLL_STATE_IDLE is stored once more.

When the list has no DramaSearchAdapter, the listener can leave early with `?: return`. That is safe because the super call comes before the lookup and nothing follows the guarded block in onScrollStateChanged. I name the local dramaAdapter rather than adapter, so that it matches the property it comes from. The comment about the non-idle to idle transition stays, because the previous state is still kept on the adapter.

Nothing changes for callers. The property is private to the activity, and DramaHomeFragment only opens the screen through startActivity, which is not involved. No new import is needed, because the handlers already refer to both RecyclerView and DramaSearchAdapter. I keep the work to the scroll-stop and resume handlers, where the test followed by a cast is the actual nuisance, and leave the log calls in the two onScrollStop callbacks as they are.

Tests should pin down who is notified, not how the adapter is found. For the scroll listener, going from dragging through settling to idle should give one onScrollStop, and a repeated idle should give none. For onResume, each value of curShowType should reach only the adapters of its own panel, with two of them for the search result panel. A list whose adapter is null or of another type should be passed over without an exception, and in the search result case the other list should still be notified.

@@ -91,6 +91,13 @@
         }
     }
 
+    /**
+     * The list's adapter as a DramaSearchAdapter, or null when none is set or it is of another
+     * type.
+     */
+    private val RecyclerView.dramaAdapter: DramaSearchAdapter?
+        get() = getAdapter() as? DramaSearchAdapter
+
     override fun newBasePresenter(): SearchPresenter {
         return SearchPresenter(this)
     }
@@ -200,9 +207,7 @@
         recommendScrollView.setScrollStateListener(object : ScrollStateScrollView.Listener {
             override fun onScrollStop() {
                 LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                if (guestYouLikeRecyclerView.getAdapter() is DramaSearchAdapter) {
-                    (guestYouLikeRecyclerView.getAdapter() as DramaSearchAdapter).onScrollStop()
-                }
+                guestYouLikeRecyclerView.dramaAdapter?.onScrollStop()
             }
 
             override fun onScrollStart() {
@@ -213,12 +218,8 @@
         searchResultScrollView.setScrollStateListener(object : ScrollStateScrollView.Listener {
             override fun onScrollStop() {
                 LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                if (searchResultRecyclerView.getAdapter() is DramaSearchAdapter) {
-                    (searchResultRecyclerView.getAdapter() as DramaSearchAdapter).onScrollStop()
-                }
-                if (allSeeRecyclerView.getAdapter() is DramaSearchAdapter) {
-                    (allSeeRecyclerView.getAdapter() as DramaSearchAdapter).onScrollStop()
-                }
+                searchResultRecyclerView.dramaAdapter?.onScrollStop()
+                allSeeRecyclerView.dramaAdapter?.onScrollStop()
             }
 
             override fun onScrollStart() {
@@ -306,17 +307,15 @@
         inputtingRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (recyclerView.getAdapter() is DramaSearchAdapter) {
-                    val state = (recyclerView.getAdapter() as DramaSearchAdapter).recyclerViewOnScrollStateChangedLastState
-                    // onScrollStop fires only on a change from a non-idle state to idle, and the
-                    // previous state is kept on the adapter; for example DRAGGING, then SETTLING,
-                    // then IDLE gives one call, and a repeated IDLE gives none.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && state != RecyclerView.SCROLL_STATE_IDLE) {
-                        val adapter = recyclerView.getAdapter() as DramaSearchAdapter
-                        adapter.onScrollStop()
-                    }
-                    (recyclerView.getAdapter() as DramaSearchAdapter).recyclerViewOnScrollStateChangedLastState = newState
+                val dramaAdapter = recyclerView.dramaAdapter ?: return
+                // onScrollStop fires only on a change from a non-idle state to idle, and the
+                // previous state is kept on the adapter; for example DRAGGING, then SETTLING,
+                // then IDLE gives one call, and a repeated IDLE gives none.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && dramaAdapter.recyclerViewOnScrollStateChangedLastState != RecyclerView.SCROLL_STATE_IDLE) {
+                    dramaAdapter.onScrollStop()
                 }
+                dramaAdapter.recyclerViewOnScrollStateChangedLastState = newState
             }
         })
     }
@@ -376,25 +375,11 @@
         super.onResume()
 
         when (curShowType) {
-            SHOW_TYPE_RECOMMEND -> {
-                if (guestYouLikeRecyclerView.getAdapter() is DramaSearchAdapter) {
-                    (guestYouLikeRecyclerView.getAdapter() as DramaSearchAdapter).onResume()
-                }
-            }
-
-            SHOW_TYPE_INPUTTING -> {
-                if (inputtingRecyclerView.getAdapter() is DramaSearchAdapter) {
-                    (inputtingRecyclerView.getAdapter() as DramaSearchAdapter).onResume()
-                }
-            }
-
+            SHOW_TYPE_RECOMMEND -> guestYouLikeRecyclerView.dramaAdapter?.onResume()
+            SHOW_TYPE_INPUTTING -> inputtingRecyclerView.dramaAdapter?.onResume()
             SHOW_TYPE_SEARCH_RESULT -> {
-                if (searchResultRecyclerView.getAdapter() is DramaSearchAdapter) {
-                    (searchResultRecyclerView.getAdapter() as DramaSearchAdapter).onResume()
-                }
-                if (allSeeRecyclerView.getAdapter() is DramaSearchAdapter) {
-                    (allSeeRecyclerView.getAdapter() as DramaSearchAdapter).onResume()
-                }
+                searchResultRecyclerView.dramaAdapter?.onResume()
+                allSeeRecyclerView.dramaAdapter?.onResume()
             }
         }
     }
